The config test checks the fresh file only as text. After loading it, it reads back just one value, the stack size of 64. Nothing shows that the behaviour the mixins derive from the config goes back to the defaults: the packing container capacity and sawing recipes staying sawing recipes. Nothing shows either that an edit made to a file the mod wrote itself is read on the next load. That is the normal way users change settings. The test should cover both, so a regression in either path fails here.

The single test method first writes a hand-made config with three edited settings and starts a server run from it. It asserts the three read values and then exercises the mixins. The bone stays in hand, the packing container tooltip contains 128, and the sawing recipe comes back as a StonecutterRecipe with group "planks", a deepslate ingredient and count 4. It then points COMMON_SPEC.load at a missing fresh.toml. It checks that the written text contains every default line and two comments, and finally asserts that modpackStackSize reads 64 again.

That last part stops at the value. The first half of the test ties the config to behaviour, but the second half never does. If the tooltip or the recipe replacement held on to the first loaded values, the test would still pass. That could happen through a cached read, or through the recipe being rewritten once and never restored. The round trip a user actually performs is also missing: let the mod write its file, change one number in it, and load again. The only edited file the test ever loads is one it wrote by hand, and the layout of that file may differ from what the spec writes.

I want to extend the tail of the method in two steps. First, after the fresh load, the tooltip should contain 512, which is eight stacks of 64. The sawing recipe should no longer be a StonecutterRecipe, because "Stonecutter more like woodcutter am I right" is written as false. Second, the test takes the written text and replaces "\"Default Stack Size\" = 64" with "\"Default Stack Size\" = 32", writes it back to fresh.toml and loads it again. Then modpackStackSize should read 32, and replaceSawmillWithStonecutter should still be false, since that line was untouched. The tooltip should contain 256. The file on disk should also still contain the edited line, so loading an existing file does not quietly rewrite it with defaults.

The tooltip is now read three times. I'll move the list building and the appendHoverText call into a small private static helper that returns the List<Component>. Each assertion can then keep its exact form, tooltip.get(0).getString().contains(...) with tooltip.toString() as the message, and the first check loses nothing. Returning a String instead would have been shorter, but it changes the failure message of the existing assertion. A list keeps it as it is.

I considered also checking that bones place something again once "Bone ahh bone" is back to true. What they place, and whether the stack count drops, is decided outside these lines, so I'd be guessing at an expected block. The tooltip and the recipe type are the two derived behaviours whose default outcome follows directly from the values in the file. For the recipe I only assert that it is not a StonecutterRecipe. I don't name the class it should be instead, since that type is not referenced here.

Some examples with their values. Today the tail ends with modpackStackSize at 64 and nothing further. Under the new lines, the same state yields a tooltip containing "512" and a non-stonecutter sawing result. After the text replacement, the file line reads "\"Default Stack Size\" = 32". The next load gives 32, and the tooltip then contains "256". A stack size of 16 from the first run would still give "128" at the earlier check, as before.

One edge case is the string replace. If the written file did not contain the exact default line, replace would change nothing and the 32 check would fail. That is acceptable, because the loop above has already asserted that this exact line is present, so the failure would point at the right place. The replacement touches only that one key. Every other setting keeps its written default, which is why replaceSawmillWithStonecutter can be asserted as false again.

The header comment above the package line describes what the test does. It needs another sentence saying that the defaults reach the mixins again and that an edit to the written file is read on a further load. The class javadoc stays true as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Writes a config file with three edited settings into a temporary run directory, starts a server
  * run from there, and checks the values read and the behaviour the mixins derive from them. It
  * then loads the spec from a path with no file and checks that the written file lists every
- * setting with its default and comments. The directory is passed through the loader.runDir
- * property, which has to be set before StandInLoader.load.
+ * setting with its default and comments, and that the defaults reach the mixins again. Finally
+ * it edits one value in that written file, loads it once more and checks that the edit is read
+ * and kept. The directory is passed through the loader.runDir property, which has to be set
+ * before StandInLoader.load.
  */
 package com.fenlanix.lowdoltenuine;
 
@@ -24,6 +26,13 @@
 
 /** The config file is written with every setting, and an edited value is what the code reads on the next run. */
 class ConfigTest {
+	/** The hover text of an empty packing container; the checks read its first line. */
+	private static List<Component> packingTooltip() {
+		List<Component> tooltip = new ArrayList<>();
+		((PackingContainerItem) ClientRunTest.item("caverns_and_chasms:packing_container")).appendHoverText(ItemStack.EMPTY, tooltip);
+		return tooltip;
+	}
+
 	@Test
 	void editedValuesAreReadAndAMissingFileIsWrittenWithDefaults() throws Exception {
 		Path run = Files.createTempDirectory("run");
@@ -43,8 +52,7 @@
 		// With bone placing off, the bone stays in hand and nothing appears above the stone.
 		assertEquals(1, ClientRunTest.use(level, new ItemStack(Items.BONE)).getCount());
 		assertSame(Blocks.AIR, level.getBlockState(ClientRunTest.POS.relative(Direction.UP)).getBlock());
-		List<Component> tooltip = new ArrayList<>();
-		((PackingContainerItem) ClientRunTest.item("caverns_and_chasms:packing_container")).appendHoverText(ItemStack.EMPTY, tooltip);
+		List<Component> tooltip = packingTooltip();
 		// Eight stacks of 16 give 128.
 		assertTrue(tooltip.get(0).getString().contains("128"), tooltip.toString());
 		// The same sawing recipe now comes back as a stonecutter recipe that keeps its group, its
@@ -64,5 +72,20 @@
 				"\"Impermanent Hearts\" = false", "\"Heart Lanterns Don't Give Regeneration\" = false", "# For crankbows and packing container tweaks.", "# If hoes should also be able to rake sand."})
 			assertTrue(written.contains(line), line);
 		assertEquals(64, LDTNConfig.COMMON.modpackStackSize.get());
+		// With the defaults back, the tooltip shows 8 x 64 and sawing is no longer turned into stonecutting.
+		tooltip = packingTooltip();
+		assertTrue(tooltip.get(0).getString().contains("512"), tooltip.toString());
+		assertFalse(ClientRunTest.sawing().getValue() instanceof StonecutterRecipe);
+
+		// Editing one value in the file the spec wrote is read on the next load, leaves the other
+		// settings at their written defaults, and reaches the tooltip as 8 x 32 = 256.
+		Files.writeString(fresh, written.replace("\"Default Stack Size\" = 64", "\"Default Stack Size\" = 32"));
+		LDTNConfig.COMMON_SPEC.load(fresh);
+		assertEquals(32, LDTNConfig.COMMON.modpackStackSize.get());
+		assertFalse(LDTNConfig.COMMON.replaceSawmillWithStonecutter.get());
+		tooltip = packingTooltip();
+		assertTrue(tooltip.get(0).getString().contains("256"), tooltip.toString());
+		// Loading an existing file does not write the default back over the edit.
+		assertTrue(Files.readString(fresh).contains("\"Default Stack Size\" = 32"));
 	}
 }
